The divider line on the bottom section header can stay visible after the top section is emptied, because a reused header row keeps its old visibility. It should show only while current orders are listed above it, however often the list is refreshed.

In `OrderHeaderViewHolder.bindClickListener` the type 19 header, which sits above the bottom section, calls `headerLine.setVisibility(View.VISIBLE)` when `headItems` is not empty. Nothing ever hides the line in that branch. RecyclerView reuses holders, and `ParkOrderListFragment` refreshes the adapter in place: it calls `setTopItems` again and then `clearBottomItems` and `addBottomItems`. So a type 19 holder that was once bound while current orders existed keeps its divider. Say the first load has two current orders and one arrears order. The type 19 header binds with `headItems.size()` equal to 3, so the line becomes VISIBLE. After a refresh with no current orders, `setTopItems` leaves `headItems` empty and the same holder is bound again as type 19. The condition is false and the line stays VISIBLE, so a stray divider appears at the very top of the list.

The fix is to make the type 19 branch set the visibility in both cases. It becomes GONE when `headItems` is empty and VISIBLE otherwise. Now every bind writes every view property it depends on, as `OrderViewHolder` already does for its pay type and colour state. I also turn the second `if` into an `else if`, since a row has exactly one type and the branches exclude each other. I keep the check at bind time rather than storing a flag on the header item in `setTopItems`, because `setTopItems` can run after the bottom header already exists. Reading `headItems` on each bind always reflects the current top section.

Nothing outside this method needs to change. The type 20 header already forces GONE, and the header texts stay as they are. The layout's default for the line is probably GONE, since the old code only ever switched it on. With the explicit assignment, a freshly inflated holder and a recycled one now render the same way.

A test should load current orders and arrears, then refresh with only debt orders and no current orders. After the rebind, the divider on the remaining section header should be GONE. A reload that brings current orders back should show it again.

@@ -181,11 +181,10 @@
             if (type == 20) {
                 headerLine.setVisibility(View.GONE);
                 headerText.setText("");
-            }
-            if (type == 19) {
-                if (headItems.size() != 0) {
-                    headerLine.setVisibility(View.VISIBLE);
-                }
+            } else if (type == 19) {
+                // The divider only separates this section from a non-empty top section;
+                // set it both ways so a recycled holder never keeps a stale state.
+                headerLine.setVisibility(headItems.isEmpty() ? View.GONE : View.VISIBLE);
                 headerText.setText("");
             }
         }
